When the first page of the "new" grid cannot be loaded, the screen is stuck. A network error or an unreadable answer shows a short toast and leaves the spinner running. The grid is probably never revealed, so there is nothing to pull and no way to try again short of leaving the screen. An empty response body also leaves the spinner up. A server answer with no entries shows a blank area with nothing to explain it.

Whenever a load leaves nothing to show, the screen should say why and let the user reload page 1, either by tapping or by pulling.

At present `onCreateView` wires the pull-to-refresh grid and posts the first `getData` 200 ms later. `getData` sends a GET for the current page. On success with a non-empty body, it parses the array, builds a fresh `PapersAdapter`, hides `mProgressBar` and sets `mPullToRefreshGridView` to `VISIBLE`. Because that success path explicitly reveals the grid, the layout probably keeps the grid hidden until then. That is why the failure paths matter. `onFailure` only stops the refresh indicator and shows the "加载数据失败" toast. The catch around the parse does the same. An empty body skips the whole block, and the comment there even says it "leaves the progress bar showing".

So take the very first load, before any adapter exists. Any of those three outcomes leaves the spinner spinning and the grid hidden. The pull-down handler that would reload page 1 is attached to that hidden grid, so the user has no path back. This is the gap I want to close. It is specific to how this fragment reveals its content, and it is not a generic guard.

The second, milder case is a successful answer with zero entries. The `list.size()==0` branch resets the page to 1 and switches the mode to `PULL_FROM_START`. Then the empty adapter is installed and the grid is shown. The grid is therefore visible but blank, with nothing telling the user the list is simply empty and can be pulled again.

My approach is a status text that the grid itself shows whenever it has no cells. The pull-to-refresh grid supports `setEmptyView`. It places the view inside its own refreshable wrapper and hands it to the underlying `AdapterView`. The `AdapterView` shows it whenever the adapter is null or empty. That gives me the right visibility for free. Once a page with entries arrives, the text disappears. While the grid has nothing, the text is there. The library also treats a null or empty adapter as ready to pull in both directions, so pulling on the text area keeps working as the existing listeners expect. A pull-down reloads page 1, and a pull-up with a null `mAdapter` already falls back to `getData`.

I build the text view in code, in `onCreateView`. It is a `TextView` with centred gravity, a little padding and match-parent layout params, so the library converts it to a centred frame child. Adding a view to the layout resource would touch a file other than this one. I also do not want to depend on what else `fragment_recommend` contains. `TextView` is already imported, and only `Gravity` is new.

The text view has a click listener that reloads page 1. The listener is created where `final HttpUtils http` lives, so it can capture the same client every other load uses. The comment saying one client serves the first load and every later pull then has to mention the tap as well.

The reload does what a pull-down does. It sets the mode back to `BOTH`, resets `RECOMMEND_CURRENT_PAGE` to 1 and calls `getData`. It also puts the spinner back and hides the grid, so a tap gives the same feedback as the first load. Restoring `BOTH` matters: after an empty page the mode is `PULL_FROM_START`, and a retry that lands on a full page must allow pull-up again, exactly as `onPullDownToRefresh` ensures.

I considered triggering the library's own refreshing state from the tap instead. That depends on which direction the library picks as current under `BOTH`, and I would rather not rest on that. Calling a small reload helper is explicit, mirrors the existing pull-down code, and keeps the page reset in one place.

When to show which text is decided by a single question: does the grid currently hold any entry? I express it as `mAdapter == null` or an adapter count of zero. If entries are shown and a refresh fails, nothing changes from today. The old content stays and the toast appears, because wiping good content for a transient error would be worse. If nothing is shown, the failure paths reveal the status instead. That means setting the failure text, hiding `mProgressBar` and making the grid visible. A helper does these three steps so `onFailure`, the parse catch and the empty-body case cannot drift apart. The toast stays in both failure paths, so existing feedback is unchanged.

For a successful parse I set the "no entries" text just before installing the new adapter. It is harmless when the page has entries, because the `AdapterView` hides the empty view then. When the page is empty, the grid shows that text instead of a blank area. The empty-body case is treated the same way when nothing is shown. When content exists, an empty body still leaves the grid alone as it does now.

`getMoreData` needs no change. It only runs when `mAdapter` is set. Its own failure handling lowers the page counter, toasting only on a network failure, and the appended entries keep the grid non-empty. An empty adapter is installed only with pull-up disabled by `PULL_FROM_START`, but a later pull-down or tap that fails restores `BOTH` while the adapter stays empty, so pull-up can then reach it.

Some comments become false and must be mended. These are the one promising an empty body leaves the progress bar showing, and the one saying a parse failure leaves the grid with its previous content. The second now needs the qualifier that a grid with no content shows the failure text. I also add a sentence to the header describing the new state, since the header is where the fragment's behaviour is summarised.

Two examples make the behaviour concrete. Take a first load where the request fails. Today the toast appears, `mProgressBar` stays visible and the grid stays as the layout left it, probably hidden. Afterwards the toast still appears, the spinner goes away, and the grid shows "加载数据失败，下拉刷新或点击重试" centred. A tap brings the spinner back and requests page 1 with mode `BOTH`. Now take a first load that answers "[]". Today the page counter becomes 1, the mode becomes `PULL_FROM_START` and a blank grid is shown. Afterwards the counter and mode are the same, but the grid shows "暂无内容，下拉刷新或点击重试". A pull-down or a tap asks for page 1 again.

A test should pin down several cases. A failed first request leaves the progress bar gone and the status text visible with the failure wording. A failed refresh with 12 entries already shown keeps those 12 entries and does not show the status text. An empty array shows the "no entries" wording. Tapping the text after an empty page issues a request for page 1 with pull-up enabled again, and a following full page of 12 hides the text and shows the cells.

@@ -5,7 +5,9 @@
  * message is handled. Pull-down reloads page 1 into a new adapter, while pull-up raises
  * RECOMMEND_CURRENT_PAGE and getMoreData appends that page to the existing adapter's list. Both
  * loaders catch JSON parse errors, and a page shorter than mPageSize disables pull-up until the
- * next pull-down. Tapping a cell opens ScreenDetailsActivity with the entry's id.
+ * next pull-down. Tapping a cell opens ScreenDetailsActivity with the entry's id. Whenever a load
+ * leaves the grid without entries, it shows a status text instead, and tapping that text (like
+ * pulling down) loads page 1 again.
  */
 package com.evdaro.trms.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,15 @@
 	@ViewInject(R.id.progress_bar)
 	private ProgressBar mProgressBar;
 	/**
+	 * Shown by the grid in place of cells while it has no entries; tapping it loads page 1 again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Status texts for a load that brought no entries and for a load that failed with nothing shown.
+	 */
+	private static final String EMPTY_TEXT="暂无内容，下拉刷新或点击重试";
+	private static final String LOAD_FAILED_TEXT="加载数据失败，下拉刷新或点击重试";
+	/**
 	 * Page counter shared by both loaders: set to 1 on pull-down and after a short page, raised
 	 * before getMoreData, and lowered when that load fails.
 	 */
@@ -165,8 +177,22 @@
 		// Lets the grid keep scrolling while a load runs.
 		mPullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
 		mPapers =mPullToRefreshGridView.getRefreshableView();
-		// One HttpUtils serves the first load and every later pull.
+		// One HttpUtils serves the first load, every later pull and every tap on the status text.
 		final HttpUtils http=new HttpUtils();
+		// The grid shows this text whenever its adapter is missing or empty; getData sets the
+		// wording before the grid is revealed.
+		mEmptyView=new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart(http);
+			}
+		});
+		mPullToRefreshGridView.setEmptyView(mEmptyView);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -226,7 +252,8 @@
 			Log.d("json", json+"");
 			if(!TextUtils.isEmpty(json)){
 				// A parse failure is printed and shown as a failed load. The grid keeps its
-				// previous content, and the refresh indicator has already been stopped above.
+				// previous content, or shows the failure text when it had none, and the refresh
+				// indicator has already been stopped above.
 				try {
 					List<PapersInfo> list = JSON.parseArray(json, PapersInfo.class);
 					// E.g. 12 entries keep paging open, while 11 or none end it: the counter
@@ -236,8 +263,9 @@
 						//设置已经全部刷新完啦，不能再刷新啦
 						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					// A new adapter replaces the old one, so the grid shows only this page; an
-					// empty body skips this and leaves the progress bar showing.
+					// A new adapter replaces the old one, so the grid shows only this page; a
+					// page with no entries shows the empty text in place of cells.
+					mEmptyView.setText(EMPTY_TEXT);
 					mAdapter=new PapersAdapter(list);
 					mPapers.setAdapter(mAdapter);
 					mProgressBar.setVisibility(View.GONE);
@@ -245,7 +273,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+					if(hasNoEntries()){
+						showEmptyState(LOAD_FAILED_TEXT);
+					}
 				}
+			}else if(hasNoEntries()){
+				// An empty body with nothing shown counts as a page without entries; with
+				// entries shown the grid is left as it is.
+				showEmptyState(EMPTY_TEXT);
 			}
 		}
 
@@ -257,9 +292,42 @@
 			//先停止下拉刷新
 			mPullToRefreshGridView.onRefreshComplete();
 			Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+			// Without entries to fall back on, the spinner gives way to a text that can be
+			// tapped or pulled to try again.
+			if(hasNoEntries()){
+				showEmptyState(LOAD_FAILED_TEXT);
+			}
 		}
 	});
 	
+}
+
+/**
+ * True while the grid holds no entry, before the first page or after an empty one.
+ */
+private boolean hasNoEntries(){
+	return mAdapter==null||mAdapter.getCount()==0;
+}
+
+/**
+ * Hides the progress bar and reveals the grid, which shows the given text while it has no cells.
+ */
+private void showEmptyState(String text){
+	mEmptyView.setText(text);
+	mProgressBar.setVisibility(View.GONE);
+	mPullToRefreshGridView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Brings the progress bar back and asks for page 1 with pull-up enabled again, as a pull-down
+ * does.
+ */
+private void reloadFromStart(HttpUtils http){
+	mPullToRefreshGridView.setVisibility(View.GONE);
+	mProgressBar.setVisibility(View.VISIBLE);
+	mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+	RECOMMEND_CURRENT_PAGE=1;
+	getData(http);
 }
 
 /**
